The payout booster check on the pick'em entry slip only answers yes or no. It walks the selections and finds the featured pick that carries the booster, then throws that pick away. Code holding the check and wanting to highlight or describe the boosted selection has to repeat the same walk and the same rules, and the two can drift apart.

Let callers also get the boosted featured pick from the check, or null whenever the check answers false. The existing yes/no answer must stay the same for every slip, including empty ones.

The check reads the current slip, walks its selections and stops at the first featured pick whose boost type is the payout booster. At that moment it has everything a caller could want to know about the boosted selection, yet it stores only slip.hasPayoutBoost() in a boolean and returns that. The pick that decided the answer is lost as soon as invoke returns.

That matters because this class is handed around as an object of its own type, not just as an anonymous function. PickemEntryController and PickemEntryState both take a HasPayoutBoosterCheck under the name hasUnusedBoost. Anything there that wants to point at the boosted pick would have to go through the selections again, repeat the featured test and the boost type comparison, and remember that the slip's own flag has the last word. That third rule is easy to miss, and a second copy without it would name a pick while the check says false.

So I want one walk that yields the pick, with the boolean derived from it. The walk moves into findPayoutBoostedPick, which returns a PickemPick.OptionPick.Featured or null, and invoke becomes a comparison of that result with null. The other direction, leaving invoke alone and adding a second loop beside it, would put the duplication I am trying to avoid inside this very class. Remembering the last pick in a field while invoke runs is worse still: the slip is read again on each call, so a stored pick could belong to an older slip.

The meaning of null needs care. Returning the first featured pick with a payout booster regardless of slip.hasPayoutBoost() would be simpler, but then a non-null pick would not imply a true answer, and invoke could not be written in terms of it. I keep the flag as the deciding step: when the matching pick is found, the result is that pick if the slip reports a payout boost and null otherwise. The search still ends there, so a later selection that also has a payout booster does not get a turn, exactly as today.

Take a slip with a standard pick followed by a featured pick carrying a payout booster, where hasPayoutBoost() is true. Today the first pick is nulled, its boostType stays null and the loop continues; the second matches and invoke returns true. With the new code the first pick fails the instanceof test and is passed over, the second is returned by findPayoutBoostedPick, and invoke again returns true. If hasPayoutBoost() is false for the same selections, today's answer is false; the new method gives null and invoke gives false.

The loop body needs some reshaping to make this read well. At present a non-featured pick is set to null, cast, and then carried through two nested null checks just so boostType ends up null. Since the featured pick is now the value being returned, I prefer to skip a non-featured pick straight away and have featured be non-null from there on. A missing boost is then rejected in the same condition as a boost of another type. Both cases lead to continue today and still do, and a boost whose type is null also fails the comparison before and after.

Empty and exhausted lists keep their paths. An empty selection list gives null without asking the slip for its flag, and so does a list that runs out without a match; both turn into false in invoke. A null list is not treated as empty by the present condition and fails when its iterator is requested. I leave that alone, because deciding what a missing list means is a separate question from exposing the pick.

For existing callers nothing changes in shape: the class name, the constructor, the Function0 interface and the Object return type of invoke all stay, and the value is still a boxed Boolean. One thing new callers should know is that invoke and findPayoutBoostedPick each read the slip afresh. Someone who needs both the answer and the pick should call the new method once and test it for null, since the slip could probably change between two calls. The comment on the method says so.

Tests should pin the agreement between the two methods: for each slip, invoke is true exactly when the pick is non-null. Useful slips are an empty one, one with only standard picks, one with a featured pick without a boost, one with another boost type, and the mixed example above with the flag both ways. A slip with two payout boosters should return the first of them, and the returned object should be the same instance the selection holds.

@@ -2,7 +2,9 @@
  * Answers whether the fragment's current entry slip should be treated as payout-boosted. It reads
  * the slip through the fragment's slip view model on every call and walks its selections. The
  * first featured pick whose boost type is the payout booster decides the result, which is the
- * slip's own hasPayoutBoost answer.
+ * slip's own hasPayoutBoost answer. When that answer is yes, the deciding pick is also available
+ * through findPayoutBoostedPick, so callers can point at the boosted selection without walking
+ * the slip again.
  */
 package com.garvevel.fantasy.home.pickem.v2;
 
@@ -26,13 +28,21 @@
     // True when a featured pick carries a payout booster and the slip reports a payout boost.
     @Override
     public final Object invoke() {
+        return this.findPayoutBoostedPick() != null;
+    }
+
+    // The pick behind a true answer from invoke(): the first featured pick with a payout booster,
+    // or null when there is no such pick or the slip reports no payout boost. The slip is read
+    // afresh on every call, so a caller that needs both the answer and the pick should call this
+    // once and compare the result with null.
+    public final PickemPick.OptionPick.Featured findPayoutBoostedPick() {
         PickemEntrySlip slip = this.fragment.getSlipViewModel().getSlipHolder().getSlip();
         ArrayList selections = slip.getSelections();
-        boolean result;
-        // An empty selection list short-circuits to false without consulting the slip's boost
+        PickemPick.OptionPick.Featured result;
+        // An empty selection list short-circuits to null without consulting the slip's boost
         // flag.
         if (selections != null && selections.isEmpty()) {
-            result = false;
+            result = null;
         } else {
             Iterator iterator = selections.iterator();
 
@@ -40,37 +50,32 @@
                 if (iterator.hasNext()) {
                     PickemSelection selection = (PickemSelection) iterator.next();
                     PickemPick pick = selection.getPick();
-                    PickemBoost.BoostType boostType = null;
-                    // Non-featured picks are nulled here, so they end with a null boost type and
-                    // are skipped just like featured picks without a boost.
+                    // Only featured picks can carry a payout booster, so all others are skipped.
                     if (!(pick instanceof PickemPick.OptionPick.Featured)) {
-                        pick = null;
+                        continue;
                     }
 
                     PickemPick.OptionPick.Featured featured = (PickemPick.OptionPick.Featured) pick;
-                    if (featured != null) {
-                        PickemBoost boost = featured.getBoost();
-                        if (boost != null) {
-                            boostType = boost.getBoostType();
-                        }
-                    }
-
+                    PickemBoost boost = featured.getBoost();
                     // Only the first matching selection matters. With selections [standard pick,
                     // featured pick with payout booster], the first is skipped and the second
-                    // returns hasPayoutBoost().
-                    if (boostType != PickemBoost.BoostType.PAYOUT_BOOSTER) {
+                    // is the candidate.
+                    if (boost == null
+                            || boost.getBoostType() != PickemBoost.BoostType.PAYOUT_BOOSTER) {
                         continue;
                     }
 
                     // Returns from inside the loop, so later selections are never examined once a
                     // payout booster is found.
-                    result = slip.hasPayoutBoost();
+                    // The slip has the last word: without its payout boost the pick does not
+                    // count as boosted.
+                    result = slip.hasPayoutBoost() ? featured : null;
                     return result;
                 }
 
                 // Reached when the iterator runs out without a payout-booster selection, so a slip
-                // whose boosts are all of other types yields false.
-                result = false;
+                // whose boosts are all of other types yields null.
+                result = null;
                 break;
             }
         }
